An audio download should only ever be treated as saved once the whole body is on disk. Today the body is written straight into the final file, and any non-empty file there counts as a finished download. If the process dies mid-write, or the same URL is requested during the write, a truncated clip is handed out as good, and the truncated leftover is never fetched again. A repeat download that fails can also destroy a complete file. The final path should hold a full download, or whatever was there before. Empty placeholders should no longer appear there. The reported path and errors stay the same.

The weakness comes from two pieces of code that disagree about what a file on disk means. The constructor looks at mDownloadFile.length() and takes anything above zero as a cached download. doParse opens a FileOutputStream on that same mDownloadFile and writes the body into it. Between the first byte reaching the file and the successful close, the file is non-empty but not finished, and the constructor has no way to tell the difference.

Take a body of 500000 bytes for a URL ending in song.mp3, and suppose the process is killed when 200000 bytes have reached the file. The catch block that deletes a partial file never runs, because no exception is thrown in a dead process. On the next request the file exists, fileSize is 200000, the test fileSize>0 passes, and the truncated clip is treated as the local copy. Nothing afterwards corrects it, since that branch does not go to the network.

No crash is needed for a milder form of the same thing. The class-wide lock covers parsing, but the length check sits in the constructor, which takes no lock there. A second request for song.mp3 built while the first is still writing can therefore see a length such as 200000 and receive a path whose contents are still growing.

The third case is a repeat download. Two requests for the same URL created before either starts writing both go to the queue. The first writes the file and reports the path, and a player may already be reading it. The second then opens the file with append set to false, which truncates it under the reader, and if that write throws an IOException the catch block deletes the file altogether. A good result is lost because of a later failure.

All three go away if the final path changes in a single step. I write the body into a separate file in the same directory, close it, and rename it onto mDownloadFile. Within one directory on Android's file systems a rename replaces the destination in one operation, so anyone checking the length sees either the previous state or the complete body. A reader that already has the old file open keeps reading the old contents.

I consider keeping the in-place write and taking sDecodeLock around the constructor's check. That would cover the concurrent reader, but the constructor would then wait on its caller's thread, quite possibly the main thread, for whatever write is in progress. It also does nothing for a killed process. Comparing the file size with an expected length would need that length stored somewhere between runs, which is more machinery than a rename.

For the temporary name, appending a suffix to the target name is tempting, but the name comes from the last URL segment and can already be close to the file system's limit, so a few extra characters could break a download that works today. File.createTempFile with a short fixed prefix gives a unique short name, and it cannot collide with another process writing into the same directory. The cost is that a process killed mid-write leaves a stray .part file behind. I accept that, because such a file is never mistaken for a download.

The placeholder created in the constructor no longer has a purpose. Its one useful effect is indirect: when createNewFile throws, typically because the directory is missing, the code calls FileUtils.getCacheDir, which probably creates the application's cache directory. I keep that help but ask the question directly: if mTargetDir is not a directory, call getCacheDir, then enqueue as before. I do not add mkdirs for arbitrary paths, since creating any directory a caller names would be a different behaviour. Whether getCacheDir really creates the directory still has to be checked in FileUtils.

The directory is taken from the absolute form of mDownloadFile. A File built without a parent returns null from getParentFile, and createTempFile reads a null directory as the system temporary directory, possibly on another volume, where the rename would fail. Going through getAbsoluteFile keeps the temporary file beside its target.

With the new lines, the killed download of song.mp3 leaves 200000 bytes in a .part file and nothing at song.mp3. The next request finds that mDownloadFile does not exist, goes to the queue and fetches the clip again. In the repeat case, if the second write runs out of space, saveAudio deletes its own temporary file and returns an empty string, so that request gets a ParseError while the first one's song.mp3 stays at 500000 bytes.

Before the rename I call sync on the file descriptor. Without it, some file systems can record the rename before the data after a sudden power loss, which would bring back a short or empty file under the final name. The call costs some time, but it runs while the response is being parsed, not while the constructor's caller waits. The close sits in a finally block, and an exception from close counts as a failed write, so the rename is never reached with a doubtful file.

renameTo reports failure through its return value, not an exception, so it has to be checked. When it returns false I log both paths, remove the temporary file and return the empty path. I deliberately do not delete the target and try again, because that would reopen a window in which a complete file can vanish. Null data, a failed write and a failed rename all reach the same TextUtils.isEmpty check, so callers see the same kind of error as today.

Some results stay as they are on purpose. An empty body of zero bytes still produces an empty file and a success with its path, and the next request still sees length zero and downloads again. Zero-length files already in the directory are handled the same way and are simply replaced by the rename. A truncated file that is already at the final path when this change arrives still looks complete, because nothing on disk marks it as partial. FileNotFoundException no longer needs its own branch, as it is an IOException and the cleanup only concerns the temporary file.

A test should pin the final path down. With a complete file at the target, a parse whose write or rename fails should return an error and leave the old bytes untouched. A successful parse should leave exactly the response bytes at the reported path and no .part file beside it. Constructing a request for a missing file should enqueue it without creating anything at the target, and a stray .part file should not stop the same URL from being downloaded.

@@ -2,8 +2,9 @@
  * Downloads an audio file over GET into a local directory and reports its absolute path as a
  * string. The constructor builds the target file from the URL's last path segment. It then either
  * reports a non-empty local file at once or adds itself to the given queue. On a dispatcher
- * thread, parseNetworkResponse writes the body to that file under a class-wide lock and returns
- * the path. deliverResponse or deliverError then clears both listeners, so a queued request
+ * thread, parseNetworkResponse writes the body to a temporary file in the same directory under a
+ * class-wide lock, renames it onto the target file and returns the target's path, so the target
+ * never holds a partial body. deliverResponse or deliverError then clears both listeners, so a queued request
  * reports to its listeners at most once.
  */
 package com.android.volley.toolbox;
@@ -21,7 +22,6 @@
 import com.yy.util.device.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,13 +33,25 @@
     /** Lock to guard decodes */
     private final static Object sDecodeLock = new Object();
 
+    /**
+     * Name parts of the temporary files. They do not contain the target's name, which may already
+     * be close to the file system's length limit.
+     */
+    private final static String TEMP_PREFIX = "audio";
+    private final static String TEMP_SUFFIX = ".part";
+
     private Response.Listener<String> mListener;
     private Response.ErrorListener mErrorListener;
     /**
      * Target path localPath/last URL segment, shared by the constructor's existence check and the
-     * write in doParse.
+     * rename in saveAudio. It is never opened for writing.
      */
     private File mDownloadFile;
+    /**
+     * Directory of mDownloadFile. Temporary files are created here too, so that the final rename
+     * stays within one file system.
+     */
+    private File mTargetDir;
 
     /**
      * Has side effects: it either enqueues itself or, for a cached file, calls the listener
@@ -55,33 +67,21 @@
         String fileName = getFileName(url);
         VolleyLog.d("doParse"+"文件名称："+fileName);
         mDownloadFile = new File(localPath,fileName);
+        // The absolute form always names a parent, even if localPath gives none.
+        mTargetDir = mDownloadFile.getAbsoluteFile().getParentFile();
         VolleyLog.d("doParse"+"文件保存路径："+mDownloadFile.toString());
 
         if (!mDownloadFile.exists()) {
-            try {
-                // Creates an empty placeholder file; a zero-length leftover is treated as missing
-                // and downloaded again on the next request.
-                boolean isOK = mDownloadFile.createNewFile();
-                VolleyLog.d("doParse"+"创建要下载的文件："+isOK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After the first creation attempt fails, this call is followed by one more
-                // attempt; the request is enqueued whether or not either attempt succeeds.
-                FileUtils.getCacheDir(BaseApplication.getInstance());
-                try {
-                    boolean isOK2 = mDownloadFile.createNewFile();
-                    VolleyLog.d("doParse"+"创建要下载的文件2："+isOK2);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Nothing is created at the target path until the whole body has been saved.
+            prepareTargetDir();
             requestQueue.add(this);
             VolleyLog.d("doParse"+"联网获取音频数据1");
         }else{
             long fileSize = mDownloadFile.length();
             VolleyLog.d("doParse"+"本地已保存的文件大小："+fileSize);
-            // Only a non-zero length counts as cached; the queue is skipped entirely, so the error
-            // listener is never called on this path.
+            // Only a non-zero length counts as cached. A download reaches this path by rename
+            // alone, so a non-empty file holds a whole body. The queue is skipped entirely, so the
+            // error listener is never called on this path.
             if(fileSize>0){
                 // 已存在本地，直接返回
                 if(mListener!=null){
@@ -99,7 +99,8 @@
 
     /**
      * The static lock means at most one response of this class is parsed and written at a time,
-     * across all dispatcher threads.
+     * across all dispatcher threads. If several requests for one URL are queued, each replaces the
+     * target file as a whole and the last one to succeed stays.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -118,41 +119,70 @@
         byte[] data = response.data;
         String path = "";
         if (data != null) {
-            FileOutputStream fos = null;
-            try {
-                // append=false truncates any earlier content, so the file holds exactly this
-                // response body.
-                fos = new FileOutputStream(mDownloadFile, false);
-                fos.write(data);
-                fos.flush();
-                fos.close();
-                // The path is set only after write and close succeed; any earlier exception leaves
-                // it empty.
-                path = mDownloadFile.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before IOException, so the file is not deleted
-                // in this branch.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Removes the partial file so it is not later reported as a complete cached
-                // download.
-                mDownloadFile.delete();
-            }
-        }
-
-        // Null data or a failed write both arrive here as an empty path and become a ParseError.
+            path = saveAudio(data);
+        }
+
+        // Null data, a failed write and a failed rename all arrive here as an empty path and
+        // become a ParseError.
         if (TextUtils.isEmpty(path)) {
             return Response.error(new ParseError(response));
         } else {
             // Cache metadata for the success response is parsed from the response headers.
             return Response.success(path, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * If the target directory is missing, lets FileUtils set up the cache directory. The request
+     * is enqueued whether or not this helps; a directory that is still missing makes saveAudio
+     * fail.
+     */
+    private void prepareTargetDir() {
+        if (!mTargetDir.isDirectory()) {
+            FileUtils.getCacheDir(BaseApplication.getInstance());
+        }
+    }
+
+    /**
+     * Saves the body under a temporary name and then renames it onto mDownloadFile, so the target
+     * path shows either its earlier state or the complete body.
+     *
+     * @return the absolute path of mDownloadFile, or an empty string if any step failed, in which
+     *         case the target is left as it was
+     */
+    private String saveAudio(byte[] data) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mTargetDir);
+            writeFile(tempFile, data);
+            // renameTo reports failure by its result only, it does not throw.
+            if (tempFile.renameTo(mDownloadFile)) {
+                return mDownloadFile.getAbsolutePath();
+            }
+            VolleyLog.e("Could not rename %s to %s", tempFile, mDownloadFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only the temporary file is removed; an earlier complete download stays in place.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Writes data to the file and returns only once it has been synced and closed. A failing close
+     * counts as a failed write.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(data);
+            fos.flush();
+            // The content must be on disk before the rename makes it visible.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
